The city grid always loads rows in blocks of 20 because the number is fixed inside the data loading. Screens that show many cities, or that want smaller pages, have no way to choose a different page size. Callers building the controller should be able to set the block size, with 20 kept as the default and nonsensical sizes rejected.

When the grid asks for data, `loadData` builds the select and count queries and hands them to `PagedQuery.queryPage` together with a literal `20` as the block size, with a comment saying rows come in blocks of 20. Nothing else in the controller influences that number. A screen that lists all cities of a country, or one that embeds a small grid, must live with twenty rows per fetch. The only fix today would be to edit the class.

The value belongs to the controller instance, so I am adding an int field initialised from a named constant holding 20, a getter and a setter, and a third constructor that takes the factory together with a block size. `loadData` then passes the field instead of the literal, and its comment changes to say the size is configurable and defaults to 20. I considered reading a size from `otherGridParams`, since `loadData` already reads a key from that map. But that map is filled per request by the grid. A typo in a key would silently fall back, and the value would have to be parsed from an arbitrary Object on every load. A typed property on the controller is checked once, when it is set, and it fits how callers already build the controller, with or without an `EntityManagerFactory`.

The setter rejects sizes below 1 with an `IllegalArgumentException` that names the bad value. A size of 0 or a negative size would make the paged query fetch nothing, or behave in ways that depend on `PagedQuery`, probably producing an empty grid that looks like missing data. The new constructor goes through the setter, so a bad size fails at construction rather than at the first load. The two existing constructors keep their signatures, and the field starts at the default. So `new CityController()` and `new CityController(entityManagerFactory)` behave exactly as before, and so does the test that builds one from an `emf` and expects inserting a record to return an `ErrorResponse`. The DAO methods `findByProvId`, `findByName`, `findByProperty` and `save` do not page through the grid, and they are unaffected.

For example, a grid driven by `new CityController(emf)` that asks for data at startIndex 0 today passes 20 to `queryPage`, and it still passes 20. A controller made with `new CityController(emf, 50)` passes 50 for the same request, so one fetch can return up to fifty cities. Calling `setBlockSize(0)` throws with the message "blockSize must be at least 1: 0", and the size in effect stays unchanged.

A test should pin down that `getBlockSize()` is 20 for both old constructors and returns the value given to the new constructor or to the setter. It should also check that 0 and -5 are rejected by both the constructor and the setter. Checking that the size reaches `queryPage` would need a stubbed `PagedQuery`, which is probably more than these tests set up. The getter check plus a review of the single call site should be enough.

@@ -26,7 +26,14 @@
  */
 public class CityController extends GridController implements GridDataLocator {
 
+  /**
+   * Number of rows the grid loads per block unless another size is set.
+   */
+  public static final int DEFAULT_BLOCK_SIZE = 20;
+
   private EntityManagerFactory emf;
+
+  private int blockSize = DEFAULT_BLOCK_SIZE;
 
   /**
    * Without a factory this is the City DAO on the shared entity manager.
@@ -36,6 +43,28 @@
 
   public CityController(EntityManagerFactory emf) {
     this.emf = emf;
+  }
+
+  /**
+   * Grid controller loading rows in blocks of the given size.
+   */
+  public CityController(EntityManagerFactory emf, int blockSize) {
+    this.emf = emf;
+    setBlockSize(blockSize);
+  }
+
+  public int getBlockSize() {
+    return blockSize;
+  }
+
+  /**
+   * Sets how many rows loadData requests per block; must be at least 1.
+   */
+  public void setBlockSize(int blockSize) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+    }
+    this.blockSize = blockSize;
   }
 
   /**
@@ -137,10 +166,10 @@
 
       System.out.println(valueObjectType + "----" +  hql);
 
-      // Rows are loaded in blocks of 20.
+      // Rows are loaded in blocks of blockSize, DEFAULT_BLOCK_SIZE (20) unless configured.
       return (VOListResponse) PagedQuery.queryPage(
           action, startIndex,
-          20,
+          blockSize,
           filteredColumns,
           currentSortedColumns,
           currentSortedVersusColumns,
